The banner carousel above the group feed drifts out of step with the server. Pull-to-refresh reloads the group blocks and posts but never the banners, so new or removed banners only show after a full reload. When the server answers with an empty banner list, the carousel is still set up and started with nothing to show. If the carousel view is attached after the banner response has arrived, that response is lost. The carousel should follow the latest banner data: refreshed on pull-to-refresh, hidden when there are no banners, and shown for a view attached late.

Today the banners are loaded in exactly two situations. `initData` calls `loadBanners` and `loadGroupHome` side by side, and `refreshData` resets `pageIndex` and goes through `initData`, so both of those paths fetch banners. The pull-to-refresh path is different. The `onRefresh` callback from `createLoadListener` sets `pageIndex = 1` and calls only `loadGroupHome`, and the doc comment above it says so outright: it reloads "without reloading banners". The pull-to-refresh gesture therefore leaves the carousel showing whatever it last fetched through `initData`.

The second gap is in `showBanners`. The guard at the top returns early only when the view is missing or `banners` is null. A successful response carrying an empty list passes that guard. The method then clears `imageUrls` and `bannerTitles`, calls `setImages` with an empty list, and calls `start()` with autoplay on and a 3000 ms delay. The carousel stays visible at the top of the screen with nothing real to cycle through. Depending on how the library treats an empty image set, it probably shows a blank slot or a placeholder. The click listener is harmless in that state, because its bounds check rejects every position when `banners.size()` is 0. The visual gap is still there, though.

The third gap is the ordering between the view and the data. The comment on the `banner` field states it directly: if no view is set when the response arrives, the banners are dropped. `showBanners` returns on `banner == null`, and nothing stores the list anywhere. The fragment I know of calls `setBanner(bannerView)` before `initData()`, so it never runs into this. But any host that attaches the view after starting the load, or swaps in a new view, ends up with an empty carousel until the next fetch.

All three problems share one cause. The carousel only changes at the instant a response arrives, and only on the paths that happen to fetch banners. My plan is to keep the last successfully loaded list and treat the carousel as a view of that list. The list gets refreshed on pull-to-refresh, is hidden when empty, and is applied whenever a view is attached.

For storage, I add a field `loadedBanners` that `loadBanners` sets on success before it calls `showBanners`. It is left alone on failure. That matches the existing rule that a failed request calls `showBanners(null)`, which returns early and keeps the carousel as it was. The stored list should follow the same rule, so a failed refresh does not wipe out banners that are already showing. If a successful response carries null data, `loadedBanners` becomes null and `showBanners` returns early as it does today. I don't want to invent a new meaning for that case.

For the empty case, I add a branch in `showBanners` right after the existing null guard. When the list is empty, I stop autoplay and set the view to `View.GONE`, then return. When the list has entries, I set the view back to `View.VISIBLE` before the existing configuration chain runs. That way a carousel hidden by one empty response comes back on the next response that has banners. I use `stopAutoPlay()` so that a carousel that was cycling earlier does not keep its timer running while hidden. `Banner` is a view from the carousel library that is already imported, so `setVisibility` and the `View` constants are ordinary view API. The only new import is `android.view.View`.

I considered hiding the view for a null list as well. I'm keeping null as "leave it alone", because the failure path relies on exactly that and the guard's comment says so. Hiding on null would make a single network error blank a carousel that was fine a moment earlier.

For the late view, `setBanner` keeps assigning the field and then, if `loadedBanners` is not null, calls `showBanners(loadedBanners)`. With a non-null view, that runs the same path a fresh response would, including hiding for an empty list. If someone calls `setBanner(null)`, `showBanners` returns on the view guard, so nothing breaks. For the existing fragment, `setBanner` runs before any load, so `loadedBanners` is still null and the call does exactly what it does now. The banner field's comment has to change, since the banners are no longer dropped but kept until a view is attached.

For pull-to-refresh, `onRefresh` calls `loadBanners()` next to `loadGroupHome()`, which mirrors what `initData` already does. I considered routing `onRefresh` through `initData` instead. That would also work, but it hides the fact that the refresh path is separate from `refreshData`, which scrolls and sets the refreshing flag on its own. Two explicit calls keep the intent clearer. The two requests stay independent, as they are in `initData`: posts still wait on the home blocks, and nothing waits on banners. The doc comment above `createLoadListener` has to be rewritten, because "without reloading banners" stops being true. The load-more half of that comment stays as it is.

Here is a concrete case. The server has three banners, and after the screen opens it drops to zero. Today a pull-to-refresh leaves the three old banners cycling, because no banner request is made. A `refreshData` call would fetch the empty list and start an empty carousel. With the change, pull-to-refresh fetches the empty list, `loadedBanners` becomes that empty list, and `showBanners` stops autoplay and hides the view. When the server later returns two banners, the next refresh makes the view visible again, refills `imageUrls` and `bannerTitles` with two entries each, and restarts the carousel. Clicks at positions 0 and 1 open links, and anything else is ignored by the existing bounds check.

A second case covers the late view. A host calls `initData()` first, the banner response with four entries arrives, and then `setBanner(view)` runs. Today the response hit the `banner == null` guard and was discarded, so the view stays empty until another fetch. With the change, the four entries sit in `loadedBanners`, and `setBanner` passes them to `showBanners`. The view is made visible and configured with four images and titles, the same as if it had been attached in time.

There are a few edge cases. A banner failure on a later refresh keeps both `loadedBanners` and the visible carousel unchanged, as before. Calling `setBanner` twice with the same view re-runs the configuration on the stored list. That matches what a second successful response does today, since the chain already clears and rebuilds the shared url and title lists each time. Because `showBanners` now starts with the visibility decision, a view passed in hidden by its layout becomes visible as soon as non-empty banners are shown. I think that is the intended behaviour, but it is worth checking against the fragment's layout.

Tests should pin down four things. Pull-to-refresh issues a banner request as well as the home-blocks request. An empty successful response hides the carousel and stops autoplay without touching the url and title lists. A following non-empty response shows it again with matching list sizes. And a view attached after a successful response receives those banners, while a view attached before any response sees no change. A failure after a success should leave both the stored list and the view's visibility as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.view.View;
 
 import base.BaseViewModel;
 import base.DataException;
@@ -74,8 +75,14 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> bannerTitles = new ArrayList<>();
     /**
+     * Banners from the last successful response, kept so a carousel view attached later through
+     * setBanner can still show them. Null until a response has arrived; a failed request leaves it
+     * as it was.
+     */
+    private List<model.Banner> loadedBanners;
+    /**
      * Carousel view from setBanner; if it is not set when the banner response arrives, the banners
-     * are dropped.
+     * are kept in loadedBanners and shown once a view is attached.
      */
     private Banner banner;
 
@@ -161,7 +168,8 @@
         repository.loadBanners(1, 999, new DataCallback<List<model.Banner>>() {
             @Override
             public void onDataLoaded(Result<List<model.Banner>> banners) {
-                showBanners(banners.getData());
+                loadedBanners = banners.getData();
+                showBanners(loadedBanners);
             }
 
             @Override
@@ -174,6 +182,14 @@
     private void showBanners(final List<model.Banner> banners) {
         // Needs both the view and data; if either is missing the carousel is left as it is.
         if (banner == null || banners == null) return;
+        // With no banners the carousel is stopped and hidden instead of starting with nothing to
+        // show; the next response that has banners makes it visible again.
+        if (banners.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The shared url and title lists are cleared so their indexes match `banners`, which lets
         // carousel position i map to banners.get(i) in the click handler.
         imageUrls.clear();
@@ -402,14 +418,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads the home blocks and then posts from page 1, without reloading
-     * banners. Load-more raises the page number and appends.
+     * Pull-to-refresh reloads the banners and, independently, the home blocks and then posts from
+     * page 1. Load-more raises the page number and appends.
      */
     public XRecyclerView.LoadingListener createLoadListener() {
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                loadBanners();
                 loadGroupHome();
             }
 
@@ -423,5 +440,7 @@
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+        // A banner response that arrived before the view was attached is shown now.
+        if (loadedBanners != null) showBanners(loadedBanners);
     }
 }
